The filter option presenter repeats itself around the options being edited and the options already applied. The same two repository lookups are spelled out in every method that needs them, and the rule for offering Apply or Back evaluates one comparison twice. Toggling an option and handling the apply button are both nested more deeply than their logic needs. Please simplify this code so that each rule is stated once and can be checked at a glance. Behaviour must stay the same: the same buttons, the same requests and the same callbacks, in the same order.

The presenter works with two sets for one filter: the working set in `repository.tempEdits` and the applied set in `repository.appliedFilters`, both keyed by `filterId`. Today `onOptionClick`, `resolveClearButton`, `resolveResolveButton`, `onResolveButtonClick` and `clearEdits` each spell out the working set lookup, and two of them spell out the applied set lookup as well. Nothing is wrong with the results. The cost falls on the reader, who has to confirm each time that the map and the key are the usual ones.

I want those lookups to have one home, so I give the presenter two private properties, `tempSet` and `appliedSet`. The methods already use these names for their local variables, so most conditions can stay almost as they are. The properties are private, so no other class gains or loses anything.

They have to be getters and not stored values. When the filter has no entry yet, `onOptionClick` puts a new set into `tempEdits`, and the button logic that runs right after it must see that set. A value captured once would still be null at that point, and the clear button would stay hidden after the first tap. A getter performs the same `get(filterId)` call at the moment of use, which is what the local variables do now. It also reads `filterId` only when it is called, so the presenter can still be constructed before `filterId` is assigned.

The Apply or Back rule gains the most. The present condition is "the sets differ and the edits are not empty, or the sets differ and the edits are empty and the applied set is not". Both halves contain `tempSet != appliedSet`. With that factored out, what remains is "the edits are not empty, or the edits are empty and the applied set is not", which is the same as "at least one of the two is not empty". So the rule becomes `tempSet != appliedSet && !bothEmpty`, and it now reads like the comment above it.

Two inputs confirm this. With applied {A} and edits {A, B}, the present first half is true because the sets differ and the edits are not empty, so Apply is shown. In the new form the sets differ and `bothEmpty` is false, so Apply is shown again. With no applied entry and an empty edit set, null and the empty set differ, but the first half fails because the edits are empty, and the second half fails because the applied set is empty too. The result is Back. In the new form `bothEmpty` is true, so the result is Back as well.

I considered normalising null to an empty set inside the two properties, which would shorten the button rule to a single comparison. I decide against it because `onResolveButtonClick` relies on the distinction. It compares the raw values, so a missing applied entry and an empty edit set count as different and still start a request, as its comment says. Normalised properties would make them equal, and the method would call `onChildApplyClick` without loading anything. That may be a reasonable behaviour to discuss, but it would be a change in results, so the properties stay nullable.

For the same reason I do not share one "has changes" check between the button rule and the click handler. They look like the same question, but they answer it differently in exactly that case: the button shows Back while the click still loads. Keeping the two conditions separate keeps that visible, and the comment on the click handler stays directly above its comparison.

In `onOptionClick` the toggle is a `let` around a `when`, with a second `let` used only to pass a new set to `put`. I replace it with a local `edits` and a plain `if` chain. If there is no entry, a one-element set is stored. Otherwise `edits.remove(option)` reports whether the option was there, and the option is added only when it was not. Tapping A on {A, B} removes A and leaves {B}. Tapping C on {A, B} makes `remove` return false, so the set becomes {A, B, C}. The present `contains` check gives the same two results. The local variable is needed because Kotlin does not smart cast a property that has a custom getter.

The button update in the same method calls `resolveResolveButton` on both paths, directly in search mode and through `resolveButtons` otherwise. Only the clear button really depends on `inSearchMode`, so I let the condition cover just that and call `resolveResolveButton` once afterwards. The clear button is still updated before the resolve button, and `notifyItem(position)` still comes last.

In `onResolveButtonClick` the two requests sit inside a `when` inside an `else`. The method already starts with an early return for a missing `chain`, so a second early return for equal sets fits its style and brings the requests up one level. The name `arePinned` disappears, since it says nothing about equality. Progress is still reported before `filterParent` is examined and before `filterCategoryId!!` is evaluated. Each request keeps its own parameters, including the null category for promotions.

Both requests still end in the same `fold` lambda. I could move it into a method that takes the result, but that signature would have to name the result type, which this code never does. Merging the requests is not attractive either, because they use different use cases with different `Params` classes. Repeating one short line is cheaper than either.

The fragment calls `onOptionClick`, `onResolveButtonClick` and `clearEdits`, and all three keep their signatures. A test should pin down the button shown for four pairs of applied and edited sets: equal non-empty sets, different non-empty sets, a non-empty applied set with empty edits, and a missing applied entry with empty edits. For the last pair it should also check that a click still starts a request. A further case should tap the same option twice on a filter without an entry and expect the clear button to appear and then disappear.

@@ -59,6 +59,13 @@
     private var listenTextView = false
     internal var filterSearchQuery: String? = null
     internal var isSearchVisible = false
+
+    /**
+     * The edited and the applied options of this filter, null when it has no entry. Both are looked
+     * up on every access, because onOptionClick may put a new set into the repository.
+     */
+    private val tempSet get() = repository.tempEdits.get(filterId)
+    private val appliedSet get() = repository.appliedFilters.get(filterId)
 
     override fun onFirstViewAttach() {
         viewState.initViews()
@@ -117,21 +124,15 @@
     fun onOptionClick(inSearchMode: Boolean, option: FilterOption, position: Int) {
         // Toggles the option in this filter's working set, or creates a one-element set when the
         // filter has no entry yet. For example, tapping A on {A, B} leaves {B}.
-        repository.tempEdits.get(filterId).let {
-            when {
-                it != null -> {
-                    if (it.contains(option)) it.remove(option) else it.add(option)
-                }
-                else -> mutableSetOf(option).let { set -> repository.tempEdits.put(filterId, set) }
-            }
-        }
-
-        if (inSearchMode) {
-            viewState.hideClearButton()
-            resolveResolveButton()
-        } else {
-            resolveButtons()
-        }
+        val edits = tempSet
+        if (edits == null) {
+            repository.tempEdits.put(filterId, mutableSetOf(option))
+        } else if (!edits.remove(option)) {
+            edits.add(option)
+        }
+
+        if (inSearchMode) viewState.hideClearButton() else resolveClearButton()
+        resolveResolveButton()
 
         viewState.notifyItem(position)
     }
@@ -142,7 +143,6 @@
     }
 
     private fun resolveClearButton() {
-        val tempSet = repository.tempEdits.get(filterId)
         if (!tempSet.isNullOrEmpty()) {
             viewState.showClearButton()
         } else {
@@ -155,15 +155,10 @@
      * set, as after clearEdits, gives Back, because both emptiness checks hold.
      */
     private fun resolveResolveButton() {
-        val appliedSet = repository.appliedFilters.get(filterId)
-        val tempSet = repository.tempEdits.get(filterId)
-
-        val appliedEmpty = appliedSet.isNullOrEmpty()
-        val tempEmpty = tempSet.isNullOrEmpty()
+        val bothEmpty = appliedSet.isNullOrEmpty() && tempSet.isNullOrEmpty()
 
         // Apply is offered only when the edits differ from the applied filters and don't clear an already empty set
-        if ((tempSet != appliedSet && !tempEmpty) ||
-            (tempSet != appliedSet && tempEmpty && !appliedEmpty))
+        if (tempSet != appliedSet && !bothEmpty)
             viewState.showApplyButton()
         else
             viewState.showBackButton()
@@ -175,34 +170,29 @@
         // Full-screen mode is left before either branch, whether or not a request follows.
         listener.get()?.onFullScreenMode(isFullScreen = false)
 
-        val appliedSet = repository.appliedFilters.get(filterId)
-        val tempSet = repository.tempEdits.get(filterId)
         // This is set equality, so order doesn't matter. An absent applied entry and an empty edit
         // set count as different and still trigger a request.
-        val arePinned = appliedSet == tempSet
-
-        if (arePinned) {
+        if (appliedSet == tempSet) {
             listener.get()?.onChildApplyClick()
-        } else {
-            listener.get()?.onProgress(inProgress = true)
-            when (filterParent) {
-                FilterParent.PRODUCT -> unauthorizedGetProductsByCategoryUseCase
-                    .invoke(
-                        UnauthorizedGetProductsByCategoryUseCase.Params(
-                            chain = chain.id,
-                            categoryId = filterCategoryId!!,
-                            filter = FilterRepository.Type.TEMP
-                        )
-                    ) { it.fold(::handleProducts, ::handleProductsError) }
-                else -> unauthorizedGetPromotionsByCategoryUseCase
-                    .invoke(
-                        UnauthorizedGetPromotionsByCategoryUseCase.Params(
-                            chain = chain.id,
-                            categoryId = null,
-                            filter = FilterRepository.Type.TEMP
-                        )
-                    ) { it.fold(::handleProducts, ::handleProductsError) }
-            }
+            return
+        }
+
+        listener.get()?.onProgress(inProgress = true)
+        when (filterParent) {
+            FilterParent.PRODUCT -> unauthorizedGetProductsByCategoryUseCase.invoke(
+                UnauthorizedGetProductsByCategoryUseCase.Params(
+                    chain = chain.id,
+                    categoryId = filterCategoryId!!,
+                    filter = FilterRepository.Type.TEMP
+                )
+            ) { it.fold(::handleProducts, ::handleProductsError) }
+            else -> unauthorizedGetPromotionsByCategoryUseCase.invoke(
+                UnauthorizedGetPromotionsByCategoryUseCase.Params(
+                    chain = chain.id,
+                    categoryId = null,
+                    filter = FilterRepository.Type.TEMP
+                )
+            ) { it.fold(::handleProducts, ::handleProductsError) }
         }
     }
 
@@ -229,7 +219,7 @@
      * A filter with no entry is left untouched.
      */
     fun clearEdits() {
-        (repository.tempEdits.get(filterId))?.clear()
+        tempSet?.clear()
         resolveButtons()
         // The whole list is refreshed, since any number of items may have been deselected.
         viewState.notifyDataChange()
